The overnight resend of stored results in scan only runs in a fixed window, after 22:00 and before 08:00. Sites with different quiet hours cannot change it. They should be able to set the window's start and end when they create the analyser. Existing setups must keep today's window.

Today scan formats the current time as "HH:mm". It calls sendTestResult only when "08:00".compareTo(nowTime) > 0 or "22:00".compareTo(nowTime) < 0, and capacity > errQueue.size()-1000 also holds. Both window ends are literals in that condition. A deployment whose link is quiet at lunchtime, or one that wants a shorter night window, has to edit the code. The comparison works because zero-padded "HH:mm" strings sort in time order. That same ordering lets me keep the window as two strings.

I will add a second constructor that takes a start and an end after the existing three arguments. It chains to the current constructor, so the sender thread starts exactly as before. The ends are stored in static fields, like capacity and clientid, because scan and the queues are shared by every instance anyway. The defaults are "22:00" and "08:00", so the three-argument constructor used by DataSendModule and the test keeps the current behaviour. A value is taken only if it is non-null and matches a valid 24-hour "HH:mm". Anything else leaves the default in place, the same way a non-positive capacity is ignored.

The literal condition cannot just have its strings swapped. The OR form only describes a window that wraps past midnight. For a daytime window such as 12:00 to 14:00 it would hold at every minute. So scan checks whether start sorts after end. If it does, the window wraps and the OR test applies. Otherwise the time must lie after start AND before end. Both ends stay exclusive, as they are now. If start equals end, the window is empty and no resend happens. The capacity test is unchanged.

With the defaults, "07:59" and "22:01" are inside the window and "22:00" is not, the same as under the present lines. With start "12:00" and end "14:00", "13:00" is inside and "22:30" is outside. Today "13:00" can never trigger a resend. A test should pin down the default window, a daytime window, and that a malformed value such as "9:00" or "24:00" keeps the default.

@@ -43,6 +43,19 @@
 	 * Set by the constructor and used by sendTestResult when it builds result packets.
 	 */
 	private static String clientid="";
+	/**
+	 * Resend window used by scan, as zero-padded "HH:mm"; both ends are exclusive. The defaults
+	 * keep the night window, after 22:00 and before 08:00. Static, like capacity.
+	 */
+	private static String resendStart="22:00";
+	private static String resendEnd="08:00";
+	public  DataSendAnalyser(int interval,int capacity,String clientId,String resendStart,String resendEnd) {
+		this(interval,capacity,clientId);
+		if(resendStart != null && resendStart.matches("([01]\\d|2[0-3]):[0-5]\\d"))
+			DataSendAnalyser.resendStart=resendStart;
+		if(resendEnd != null && resendEnd.matches("([01]\\d|2[0-3]):[0-5]\\d"))
+			DataSendAnalyser.resendEnd=resendEnd;
+	}
 	public  DataSendAnalyser(int interval,int capacity,String clientId) {
 		clientid=clientId;
 		if(interval>0)
@@ -112,10 +125,18 @@
 			saveTestResult(ids,count);
 		}
 		String nowTime = new SimpleDateFormat("HH:mm").format(new Date());
-		// Zero-padded "HH:mm" strings sort in time order, so the time test holds before 08:00 or
-		// after 22:00 (e.g. "07:59" or "22:01", but not "22:00"). The second test holds while
-		// errQueue has fewer than capacity + 1000 ids, e.g. under 2000 with capacity 1000.
-		if(("08:00".compareTo(nowTime) > 0 || "22:00".compareTo(nowTime) < 0) && capacity > errQueue.size()-1000){
+		// Zero-padded "HH:mm" strings sort in time order. When resendStart sorts after resendEnd
+		// the window wraps past midnight (by default after 22:00 or before 08:00, e.g. "07:59" or
+		// "22:01", but not "22:00"); otherwise the time must lie between them, and equal ends give
+		// no window. The second test holds while errQueue has fewer than capacity + 1000 ids,
+		// e.g. under 2000 with capacity 1000.
+		boolean inWindow;
+		if(resendStart.compareTo(resendEnd) > 0){
+			inWindow = resendEnd.compareTo(nowTime) > 0 || resendStart.compareTo(nowTime) < 0;
+		}else{
+			inWindow = resendStart.compareTo(nowTime) < 0 && resendEnd.compareTo(nowTime) > 0;
+		}
+		if(inWindow && capacity > errQueue.size()-1000){
 	
 			// The ids returned by sendTestResult, "" when none were loaded, are passed on to be
 			// marked synced.
